The WeChat Pay tests let too much through. The request the pay screen sends is checked for its package, prepay id, package value and signature, but not for the nonce, the timestamp or the screen inside WeChat it is aimed at. The only incomplete order tried is one without its signature. Nothing shows that the screen is still open when WeChat's answer arrives. We want the tests to hold the screen to the whole order, to refuse an order lacking any part, and to confirm that payment goes out once WeChat is installed. A payment that is quietly malformed should fail here first.

The pay tests already cover the right story: an order goes to WeChat, WeChat answers, and the screen tells the user and closes. What concerns me is how much of that story a broken pay screen could get wrong while the checks still pass. I go through each check and ask what it would miss.

The request is the weakest spot. After setup the test takes the started intent, checks that its package is com.tencent.mm, reads a PayReq back from the extras and compares prepayId, packageValue and sign. The order also carries nonceStr and timeStamp, and neither is compared. The signature is probably computed over those values too, so a request with the wrong nonce is likely to be turned down by WeChat even though its sign is intact.

Take the order as it stands, with nonceStr 5K8264ILTKCH16CQ and timeStamp 1717207200. If the screen put the timestamp into both fields, the three comparisons would still see wx20240601100000abc, Sign=WXPay and the expected sign, and the test would pass. With all four extras compared, the nonce check expects 5K8264ILTKCH16CQ, gets 1717207200 and fails on exactly the field that is wrong.

The target has a similar gap. The setup goes to the trouble of registering com.tencent.mm.pay.PayEntry as the screen that takes payments, but the test only asks for the package of the component. An intent aimed at some other class in the same package passes today. I want the class name compared as well, and since the setup and the check must agree on it, the name belongs in one constant, PAY_ENTRY, that both use.

While reading the request back I also want to know that it is the only one. The present lines take one started intent and never look for a second. A screen that sends twice on opening would go unnoticed, and with payments a duplicate request is worth catching. Asking nextStarted again and expecting null costs one line, and the tests already rely on it returning null when nothing is left.

The answer half has a subtler hole. After the answer is delivered, the test asserts that the screen is finishing. It never asserts that the screen was open beforehand. A screen that closed itself straight after sending would satisfy isFinishing just as well, because a controller in a test can still deliver a new intent to it. So I assert that the screen is not finishing before the answer, which makes the later check mean that the answer closed it. I also clear the toasts at that point, so the text compared afterwards can only come from handling the answer.

Incomplete orders are the last gap. The present test removes sign, expects 支付失败, and stops there. An order without prepayId, nonceStr or timeStamp is never tried. I expect the screen or the SDK's own argument check to refuse each of these the same way, but that is an inference about code I still have to check, and the test is the place where it gets settled.

To try each extra in turn I need the order as data rather than as a chain of putExtra calls. A small array of name and value pairs, ORDER, does that: order() builds the full intent from it, and the incomplete cases loop over it. I prefer this to four hand-written cases because an extra added to the order later is tested for absence without anybody remembering to do so. I also send each extra on its own, which covers the opposite extreme, where a guard might look at one field and be content.

The loop brings a trap with it. Every case expects the same text, 支付失败, and the latest toast outlives the screen that showed it. If the order without prepayId is told and the next one, without nonceStr, says nothing at all, a plain comparison would read the earlier toast and pass. Resetting the toasts before every launch closes that. The present single case does not suffer from it, since the toast before it has a different text, 你没有安装微信.

Four places now need to say that a payment did not happen: no WeChat, a partial order, and the failure and cancel answers. The present lines say it in slightly different ways. The answer rounds check the result code but not whether anything more is started, while the refused orders check that nothing is started but not the result code. One helper, assertNotPaid, asks for all four things everywhere: the right text, a finishing screen, a result other than RESULT_OK, and nothing started. For the answers this adds the demand that a decline does not set off another request, which I take to be the intended behaviour.

Because the helper is called from a loop, a bare failure would not say which order broke it. I pass a short description through to every assertion, such as "order without timeStamp" or "answer -2". That keeps the loops as readable in a failure as separate methods would be. The request reader stays a separate helper, since it returns the PayReq whose prepay id the answer has to carry.

A set of refusals needs a counterpart, or it could pass because the setup is broken and nothing ever gets paid. The answer rounds do send an order successfully, but always with WeChat present from the start. I add a case that launches the order without WeChat, sees it refused, installs WeChat and launches the same order again. The second screen must send the whole request and stay open. This shows that the missing app was the only obstacle, and that a refusal leaves nothing behind that blocks the next attempt.

I leave a successful answer alone. The present lines say only what must happen for failure and cancel; they give no text and no follow-up for a paid order. Asserting a guess there would pin the test author's imagination rather than the screen. Likewise I keep to the codes -1 and -2, whose texts are already established.

The helpers that call nextStarted are instance methods, because the calls I can follow are made from test methods and I would rather not assume it is static. No existing check gets weaker: the package, prepay id, package value and sign comparisons move into the shared reader and run in both answer rounds, and the order without a sign becomes one pass of the loop. The comments that mention how the incomplete order is made have to change along with it.

@@ -3,13 +3,17 @@
  * WeChat SDK's channel from a context posing as WeChat's package, and returns the intent that
  * results; that intent is then launched, or delivered to a screen that is already waiting. answer
  * turns an SDK response into the bundle the channel carries. installWeChatPay registers a WeChat
- * package that names a pay entry, and order supplies the payment extras the pay screen reads. The
- * tests check what each screen starts and toasts, and whether it finishes.
+ * package that names a pay entry. order supplies the payment extras the pay screen reads, and
+ * orderWithout leaves one of them out. payRequestOf reads back and checks what the pay screen sent
+ * to WeChat; assertNotPaid checks how a payment that is not made has to end. The tests check what
+ * each screen starts and toasts, and whether it finishes.
  */
 package com.jx885.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,17 @@
 
 /** Main jobs J40-J41: WeChat's calls into the app's entry screens, and WeChat Pay. */
 public class WeChatEntryTest extends AppTestBase {
+
+    /** The screen the installed WeChat names for payments; the app's request has to be aimed at it. */
+    private static final String PAY_ENTRY = "com.tencent.mm.pay.PayEntry";
+
+    /** The extras of a full order, by name and value; every one of them is needed to pay. */
+    private static final String[][] ORDER = {
+            {"prepayId", "wx20240601100000abc"},
+            {"nonceStr", "5K8264ILTKCH16CQ"},
+            {"timeStamp", "1717207200"},
+            {"sign", "C380BEC2BFD727A4B6845133519F3AD6"},
+    };
 
     /**
      * Its shadow records activities started through the application context, which is how the
@@ -99,17 +114,61 @@
         installWeChat(0x28000000);
         PackageManager pm = app().getPackageManager();
         PackageInfo weChat = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.PayEntry");
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(pm).installPackage(weChat);
     }
 
     /**
-     * These are the four extras the pay screen turns into a PayReq;
-     * payWithoutWeChatOrOrderIsNotMade removes sign to make an incomplete order.
+     * These are the four extras the pay screen turns into a PayReq; orderWithout removes one of
+     * them to make an incomplete order.
      */
     private static Intent order() {
-        return new Intent().putExtra("prepayId", "wx20240601100000abc").putExtra("nonceStr", "5K8264ILTKCH16CQ")
-                .putExtra("timeStamp", "1717207200").putExtra("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        Intent order = new Intent();
+        for (String[] extra : ORDER) {
+            order.putExtra(extra[0], extra[1]);
+        }
+        return order;
+    }
+
+    /** The full order with the named extra left out. */
+    private static Intent orderWithout(String name) {
+        Intent order = order();
+        order.removeExtra(name);
+        return order;
+    }
+
+    /**
+     * Reads back the request the pay screen has sent, and checks that it is the only one, that it
+     * is aimed at the pay entry WeChat names, and that it carries the whole order.
+     */
+    private PayReq payRequestOf(WXPayEntryActivity pay) {
+        Intent toWeChat = nextStarted(pay);
+        assertNotNull("nothing was sent to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(PAY_ENTRY, toWeChat.getComponent().getClassName());
+        assertNull(nextStarted(pay));
+
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        Intent order = order();
+        assertEquals(order.getStringExtra("prepayId"), req.prepayId);
+        assertEquals(order.getStringExtra("nonceStr"), req.nonceStr);
+        assertEquals(order.getStringExtra("timeStamp"), req.timeStamp);
+        assertEquals(order.getStringExtra("sign"), req.sign);
+        // This value is not among the order's extras, so the screen fills it in itself.
+        assertEquals("Sign=WXPay", req.packageValue);
+        return req;
+    }
+
+    /**
+     * A payment that is not made is told to the user, closes the screen, does not report success
+     * to the caller and sends nothing more. The first argument names the case in a failure.
+     */
+    private void assertNotPaid(String what, String told, WXPayEntryActivity pay) {
+        assertEquals(what, told, ShadowToast.getTextOfLatestToast());
+        assertTrue(what, pay.isFinishing());
+        assertNotEquals(what, Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertNull(what, nextStarted(pay));
     }
 
     /** J40: WeChat asking for a message opens the app; app data WeChat shows is told; a mini-program result closes quietly. */
@@ -142,7 +201,7 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** J41: the order goes to WeChat as a PayReq; WeChat's failure and cancel answers are told and end the screen unpaid. */
+    /** J41: the whole order goes to WeChat as a PayReq and the screen waits; failure and cancel answers are told and end it unpaid. */
     @Test
     public void payRequestGoesToWeChatAndItsAnswerIsTold() throws Exception {
         // WeChat with a pay entry must be installed before the screen is built; otherwise the
@@ -160,14 +219,11 @@
             // Each round builds a fresh screen from the order's extras, and by the end of setup it
             // has sent its request.
             ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, order()).setup();
-            Intent toWeChat = nextStarted(controller.get());
-            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-            PayReq req = new PayReq();
-            req.fromBundle(toWeChat.getExtras());
-            assertEquals("wx20240601100000abc", req.prepayId);
-            // This value is not among the order's extras, so the screen fills it in itself.
-            assertEquals("Sign=WXPay", req.packageValue);
-            assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+            PayReq req = payRequestOf(controller.get());
+            // The screen must still be open here, so that it is the answer that closes it; and
+            // with the toasts cleared, the text checked below can only come from the answer.
+            assertFalse(controller.get().isFinishing());
+            ShadowToast.reset();
 
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
@@ -175,30 +231,43 @@
             resp.prepayId = req.prepayId;
             // WeChat's answer comes back to the waiting screen (single top) through onNewIntent.
             controller.newIntent(fromWeChat(WXPayEntryActivity.class, answer(resp)));
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(controller.get().isFinishing());
             // Neither answer may leave the screen reporting success to its caller.
-            assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            assertNotPaid("answer " + codes[i], told[i], controller.get());
         }
     }
 
-    /** J41: without WeChat, or without a full order, nothing is paid. */
+    /** J41: without WeChat, or with any extra of the order missing, nothing is paid. */
     @Test
     public void payWithoutWeChatOrOrderIsNotMade() throws Exception {
         // No WeChat is installed yet, so the screen must tell the user, close and start nothing.
         WXPayEntryActivity pay = launch(WXPayEntryActivity.class, order());
-        assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        assertNull(nextStarted(pay));
+        assertNotPaid("without WeChat", "你没有安装微信", pay);
 
         installWeChatPay();
-        // Every extra except sign is present, so with WeChat installed the missing sign alone must
-        // make the screen fail without sending anything.
-        Intent unsigned = order();
-        unsigned.removeExtra("sign");
-        pay = launch(WXPayEntryActivity.class, unsigned);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        assertNull(nextStarted(pay));
+        // With WeChat installed, only the gap in the order can make the screen fail. All cases
+        // are told in the same words, so the toasts are cleared before each one.
+        for (String[] extra : ORDER) {
+            ShadowToast.reset();
+            pay = launch(WXPayEntryActivity.class, orderWithout(extra[0]));
+            assertNotPaid("order without " + extra[0], "支付失败", pay);
+
+            // The other way round: no single extra is enough by itself.
+            ShadowToast.reset();
+            pay = launch(WXPayEntryActivity.class, new Intent().putExtra(extra[0], extra[1]));
+            assertNotPaid("order of only " + extra[0], "支付失败", pay);
+        }
+    }
+
+    /** J41: an order refused for want of WeChat goes out whole once WeChat is installed. */
+    @Test
+    public void payGoesOutOnceWeChatIsInstalled() throws Exception {
+        WXPayEntryActivity refused = launch(WXPayEntryActivity.class, order());
+        assertNotPaid("before WeChat is installed", "你没有安装微信", refused);
+
+        installWeChatPay();
+        // The same order on a fresh screen: the refusal before must not stand in its way.
+        WXPayEntryActivity pay = launch(WXPayEntryActivity.class, order());
+        payRequestOf(pay);
+        assertFalse(pay.isFinishing());
     }
 }
